Many definitions in the `factoryDefinitions` Koin module are written under import aliases that misdescribe the class being bound. `LoginViewModel` is really a `LinkCredentialUseCase`, and `LoginFlow` is really `SignInWithCredentialUseCase`. The "Global" and "Local" headings also say nothing about what sits below them.

Please make the module readable: each definition should appear under its real class name and beside related definitions. An alias should stay only where two classes share a name, plus the neutral `SocialLoginUseCase`. Bound types, constructor arguments and factory or single lifetimes must not change, so consumers notice nothing.

The module registers each class by the type its lambda returns, and Koin sees only that type. The import aliases are therefore purely local spelling, and several of them are wrong about what they stand for. `LoginViewModel` is `app.auth.login.LinkCredentialUseCase`, `FlowViewModel` is `FcmTokenFlow`, `MissionUseCase` is `WatchingTimeCollector`, and `CookieUseCase` is `CookieHolder`. The present code even needs a comment above `LoginPasswordUseCase` to warn that consumers must request `SignInWithCustomTokenUseCase` instead.

This matters most when a dependency fails to resolve. Koin reports the real class, so the developer searches this module for that name. For `SignInWithCredentialUseCase` the search finds only the import, and the developer must then notice the alias `LoginFlow` and search again for `factory { LoginFlow() }`. With the real name in the definition, the same search leads straight to `factory { SignInWithCredentialUseCase() }`.

The worst case is `LinkCredentialUseCase`. The link section contains `factory { LinkCredentialUseCase() }`, which looks like the binding for any class of that name. It is in fact the class from `app.auth.link`, while the login class of the same name is bound by `factory { LoginViewModel() }`. Someone who has a missing `app.auth.login.LinkCredentialUseCase` can easily read the wrong line and conclude that the binding is fine. Someone who deletes the apparent view model would remove a use case.

That clash is also the one place where an alias is necessary, because two imports cannot share a simple name in one file. I keep an alias for the login class but make it truthful: `LoginLinkCredentialUseCase` is the package's role followed by the class name. Writing the fully qualified name in the definition would also work, but the file imports everything else, so an alias fits its style better. A short comment beside the definition states the real bound type, since this is the only renamed entry where the warning still applies.

I leave `SocialLoginUseCase` alone. The class behind it is specific to one sign-in provider, and the alias is a more general name for the same kind of thing: a use case that signs a user in. It says less than the class name, but it does not say anything false. The other eleven aliases either claim a different role, such as view model for a flow, or hide which operation is meant, so those are the ones worth changing.

The attendance pair needs care, because the two aliases are close to each other. `AttendanceUseCase` is `AttendanceListFlow`, and `AttendanceCheckUseCase` is `AttendancePostFlow`. Both take `dataSource = get()`, so a mix-up between them would still register both classes and would do no harm at runtime, but I keep each definition in its current position with its own class. `ExternalUseCase` likewise becomes `RemoteRequestHandler`, with the same `dataSource` argument.

Real names alone do not make the long middle stretch readable. It opens with "Global" and "Local", yet all the entries go into the same module, so neither heading describes a scope. Under "Local" the order jumps from an OTP flow to the session, then to login, push tokens, login again, feed, maintenance, network and back to login. I replace the two headings with sections named after areas, in the same comment form that the link, mission and event sections already use: auth, session, push token, feed, maintenance and network.

I considered splitting the file into several modules, one per area. That would give the same visual grouping, but whoever starts Koin would have to load more modules, or this one would have to include them, and neither step is needed to fix readability. Keeping one `factoryDefinitions` value means that the code that loads it, which probably does so by that name, needs no change.

Moving entries within the module is safe here. Definition order would matter in Koin if two entries bound the same type, because a later one could then override the earlier one or be rejected. Once the aliases are resolved, every entry I move binds a different class, and none carries a qualifier or a secondary binding. Arguments still come from `get()`, evaluated when an instance is created, so it does not matter whether a dependency is declared above or below its consumer.

Lifetimes need the same attention, because one entry among the factories is a `single`. `CanUploadFeedFlow` remains a `single`, and its comment about app-wide sharing moves with it into the feed section. `AuthSession` remains a factory with its comment, so two injections still give two sessions. The comment on unnamed `get()` calls stays with `PushTokenUseCase`, and the comment about `SignInWithCustomTokenUseCase` goes, because the definition now says it directly.

A test should pin the bindings rather than the spelling. With stub repositories and data sources loaded, it should resolve `app.auth.login.LinkCredentialUseCase` and `app.auth.link.LinkCredentialUseCase` and check that each comes back as its own class. It should also request `CanUploadFeedFlow` twice and expect the same instance, then request `FcmTokenFlow` twice and expect two different ones. Those checks should hold under the present lines as well as the new ones, which is the point of a rewrite that consumers must not notice. Compilation covers much of the rest, since a wrong import or a wrong named argument would not build.

@@ -14,24 +14,24 @@
 import app.auth.link.UnlinkProviderUseCase
 import app.auth.login.CheckLoginUseCase
 import app.auth.login.FcmTokenUploader
-import app.auth.login.SignInWithCredentialUseCase as LoginFlow
-import app.auth.login.SignInWithCustomTokenUseCase as LoginPasswordUseCase
+import app.auth.login.SignInWithCredentialUseCase
+import app.auth.login.SignInWithCustomTokenUseCase
 import app.auth.login.LoginUseCase
-import app.auth.login.LinkCredentialUseCase as LoginViewModel
+import app.auth.login.LinkCredentialUseCase as LoginLinkCredentialUseCase
 import app.auth.login.LogoutViewModel
-import app.auth.login.CreateFirebaseUserUseCase as SignInUseCase
+import app.auth.login.CreateFirebaseUserUseCase
 import app.auth.login.KakaoSignInUseCase as SocialLoginUseCase
-import app.auth.login.CheckPhoneNumberUseCase as PhoneAuthUseCase
-import app.attendance2.AttendancePostFlow as AttendanceCheckUseCase
-import app.attendance2.AttendanceListFlow as AttendanceUseCase
-import feature.cookie.CookieHolder as CookieUseCase
-import network.request.RemoteRequestHandler as ExternalUseCase
+import app.auth.login.CheckPhoneNumberUseCase
+import app.attendance2.AttendancePostFlow
+import app.attendance2.AttendanceListFlow
+import feature.cookie.CookieHolder
+import network.request.RemoteRequestHandler
 import app.feed.CanUploadFeedFlow
 import app.maintenance.flow.MaintenanceInfoFlow
 import app.session.AuthSession
 import app.session.PushTokenUseCase
-import app.coroutine2.WatchingTimeCollector as MissionUseCase
-import app.ui.flow.FcmTokenFlow as FlowViewModel
+import app.coroutine2.WatchingTimeCollector
+import app.ui.flow.FcmTokenFlow
 import auth.signup.CreateUserAction
 import galmerex.GalmeRexViewModel
 import io.ixteto.domain.usecases.auth.LogoutUserUseCase
@@ -45,41 +45,43 @@
  * only if the container was started with an Android context.
  */
 val factoryDefinitions = module {
-    /**
-     * Global
-     */
     /** Auth **/
-    factory { SignInUseCase(authRepository = get()) }
+    factory { CreateFirebaseUserUseCase(authRepository = get()) }
+    factory { GetSettingAuthOtpFlow(settingRepository = get()) }
+    factory { SignInWithCustomTokenUseCase() }
+    factory { SignInWithCredentialUseCase() }
+    // Aliased only because app.auth.link has a class of the same name. This entry is registered
+    // as app.auth.login.LinkCredentialUseCase, and consumers must request that class.
+    factory { LoginLinkCredentialUseCase() }
+    factory { CheckPhoneNumberUseCase(get()) }
+    factory { CheckLoginUseCase(repository = get()) }
+    factory { CreateUserAction(mainRepo = get()) }
+    factory { LoginUseCase(mainRepo = get(), localRepo = get()) }
+    factory { LogoutViewModel(repository = get()) }
+    factory { LogoutUserUseCase(context = androidContext(), mainRepo = get(), authLocalRepo = get()) }
+    factory { SocialLoginUseCase(repository = get()) }
 
-    /**
-     * Local
-     */
-    factory { GetSettingAuthOtpFlow(settingRepository = get()) }
+    /** Session **/
     // Each consumer gets its own AuthSession, so no state is shared between them.
     factory { AuthSession(application = androidApplication(), localRepository = get(), repository = get() ) }
 
-    // An import alias does not change the bound type: this entry is registered as
-    // SignInWithCustomTokenUseCase, and consumers must request that class.
-    factory { LoginPasswordUseCase() }
-    factory { FlowViewModel() }
-    factory { PhoneAuthUseCase(get()) }
-    factory { CreateUserAction(mainRepo = get()) }
-    factory { LoginUseCase(mainRepo = get(), localRepo = get()) }
+    /** Push token **/
+    factory { FcmTokenFlow() }
     factory { FcmTokenUploader(mainRepo = get(), authLocalRepo = get()) }
     // Each unnamed get() is resolved by the declared type of the parameter in its position.
     factory { PushTokenUseCase(get(), get()) }
-    factory { LoginViewModel() }
-    factory { LoginFlow() }
-    factory { LogoutViewModel(repository = get()) }
-    factory { LogoutUserUseCase(context = androidContext(), mainRepo = get(), authLocalRepo = get()) }
-    factory { SocialLoginUseCase(repository = get()) }
+
+    /** Feed **/
     // This single creates one CanUploadFeedFlow, lazily, and hands that same instance to every
     // injection, so any state it holds is shared app-wide.
     single { CanUploadFeedFlow(dataSource = get()) }
+
+    /** Maintenance **/
     factory { MaintenanceInfoFlow(dataSource = get(), settingLocalRepository = get()) }
-    factory { ExternalUseCase(dataSource = get()) }
-    factory { CheckLoginUseCase(repository = get()) }
-    factory { CookieUseCase(repository = get()) }
+
+    /** Network **/
+    factory { RemoteRequestHandler(dataSource = get()) }
+    factory { CookieHolder(repository = get()) }
 
     /** 링크 관련 **/
     factory { LinkCredentialUseCase() }
@@ -90,13 +92,13 @@
     factory { UnlinkProviderUseCase() }
 
     /** 미션 **/
-    factory { MissionUseCase(dataSource = get()) }
+    factory { WatchingTimeCollector(dataSource = get()) }
 
     /** 이벤트 **/
     factory { GalmeRexViewModel(dataSource=get()) }
 
     // 출석체크
-    factory { AttendanceUseCase(dataSource = get()) }
-    factory { AttendanceCheckUseCase(dataSource = get()) }
+    factory { AttendanceListFlow(dataSource = get()) }
+    factory { AttendancePostFlow(dataSource = get()) }
 
 }
